The positional lookup in `ParameterizedSubstitution` is hard to follow. The descriptor check goes through a nullable temporary, the bounds and identity checks sit in nested blocks, and the constructor computes two lengths it never uses. Behaviour should stay exactly the same, but the code should read plainly.

Today `e` fetches the descriptor behind the key and copies it into a local `parameter`, which is set to null when the descriptor is not an `n25`. It then tests that local for null. That is two branches to express a single type test. After that it aliases `this.typeParameters` into `parameters`, checks `index < parameters.length`, pulls out `candidate`, and only in a second nested `if` compares `h()` values. The two-parameter-array constructor also assigns `parameterCount` and `argumentCount` and never reads them. A reader is likely to assume they feed a consistency check that does not exist.

I want an early return on the failed type test, followed by one condition that joins the bounds check and the `h()` comparison with `&&`. Short-circuit evaluation keeps the order of checks: the array is indexed only after the bounds test passes, exactly as the nested form did. I considered turning the dead locals into a real length check between parameters and arguments. That would add a new exception for callers, though, and this is meant as a pure cleanup, so I simply drop them. The existing comments about out-of-range indices and mismatched `h()` still describe the merged condition, so I keep them above it.

Edge cases stay as they are. A null descriptor fails `instanceof` and returns null, as the old null branch did. A negative `f()` still passes `index < length` and throws on the array read, as before. No caller-visible result changes.

Examples: take a key whose descriptor is not an `n25`. Under both versions `e` returns null. Take a parameter with `f()` of 1 against a one-element parameter array. The old code skips the outer `if` and returns null, and the new condition fails at `1 < 1` and returns null. A parameter at index 0 whose `h()` equals the stored one returns `arguments[0]` in both versions. A test should pin down these three cases.

@@ -26,8 +26,6 @@
         this.typeParameters = parameters;
         this.arguments = arguments;
         this.nullable = nullable;
-        int parameterCount = this.typeParameters.length;
-        int argumentCount = this.arguments.length;
     }
 
     public final s25[] getArguments() {
@@ -53,26 +51,18 @@
     public s25 e(final za2 key) {
         Intrinsics.f(key, "key");
         final m50 descriptor = key.I0().d();
-        n25 parameter;
-        if (descriptor instanceof n25) {
-            parameter = (n25) descriptor;
-        } else {
-            parameter = null;
-        }
-        if (parameter == null) {
+        if (!(descriptor instanceof n25)) {
             return null;
         }
-        int index = parameter.f();
-        final n25[] parameters = this.typeParameters;
+        final n25 parameter = (n25) descriptor;
+        final int index = parameter.f();
         // An index past the end of the parameter array yields null instead of an out-of-bounds
         // read; arguments must be at least as long as any index that matches.
-        if (index < parameters.length) {
-            final n25 candidate = parameters[index];
-            // A parameter at the same position whose h() differs is not substituted, so index 0 of
-            // an unrelated parameter list gives null.
-            if (Intrinsics.a(candidate.h(), parameter.h())) {
-                return this.arguments[index];
-            }
+        // A parameter at the same position whose h() differs is not substituted, so index 0 of
+        // an unrelated parameter list gives null.
+        if (index < this.typeParameters.length
+                && Intrinsics.a(this.typeParameters[index].h(), parameter.h())) {
+            return this.arguments[index];
         }
         return null;
     }
